When the wallpaper changes, only the blurred home background for the theme in force at that moment is rebuilt. The other theme keeps its old image in memory and on disk, so switching between light and dark later can bring back the previous wallpaper. A caller asking for a particular variant can also get a freshly blurred one tinted for the opposite theme. After a wallpaper update, both the light and dark blurred backgrounds should show the new wallpaper, each in its own color, and a blur built on demand should match the variant requested. The blur itself should not run twice per update.

The root of the problem is in `saveBlurredWallpaper`. It asks `createBlurredWallpaper` for one bitmap, then uses `isDarkTheme()` to choose between `darkGaussianDrawable` with `darkGaussianPath` and `lightGaussianDrawable` with `lightGaussianPath`. Only one branch runs, so one variant follows the new wallpaper and the other is left exactly as it was, both as a static drawable and as a file.

A concrete case shows the effect. Suppose both variants were built from wallpaper W1, the theme is light, and the wallpaper becomes W2. Under the present lines the light drawable and light file hold W2, while the dark drawable and dark file still hold W1. When the theme later turns dark, a call to `applyBackground` with `isDark` true prefers the stored dark image to a fresh blur, so it puts W1 behind the home screen. With the new lines the same update leaves W2 in all four places, and the theme switch shows W2.

The second half of the problem is in how the color is picked. `createBlurredWallpaper` takes no argument and reads `isDarkTheme()` itself, while `applyBackground` has already chosen its branch from `isDark`. If the two disagree, the branch and the tint disagree too. Take a group other than A, `isDarkTheme()` false, and a dark request that finds nothing stored: today the overlay is 2131099691, the light color, although the caller asked for dark. Once the variant is passed in, the same request gets 2131099708.

These two faults share a cause: the tinted image is treated as if only one variant could exist at a time. So I want the variant to be an input to the drawing step. Once it is, producing the other theme's image is just another call with the opposite value, and `applyBackground` can pass the literal that matches the branch it is in.

The simplest approach would be to give `createBlurredWallpaper` a boolean and call it twice from the save. That works, but it fetches and blurs the wallpaper twice for identical pixels, and the blur is probably the most expensive step. The blurred bitmap does not depend on the theme at all; only the overlay does. I therefore split the method in two: `blurWallpaper` returns the untinted blur or null, and `tintBlurredBitmap` copies it into its own ARGB_4444 bitmap and lays one color on top. `createBlurredWallpaper(isDark)` stays as the combination of the two for `applyBackground`.

Another option would be to discard the other variant when the wallpaper changes and let it be rebuilt when needed. I reject it because of what `applyBackground` does with a fresh blur: it uses it for that call only and does not store it. After a discard, every call for that theme would blur again until a save or a load filled the field. Building both during the save avoids that, and `updateWallpaperAsync` already runs the save in a scheduler task, so the extra work stays there.

The tint has one trap. In group A the condition is `isDarkTheme() || SystemThemeManager.b().a()`, and the second call describes some current state, not a requested variant. If I simply replaced `isDarkTheme()` with `isDark`, a light variant prepared while the theme is dark would get the dark color 2131099710 whenever `SystemThemeManager.b().a()` happens to be true. That could well coincide with a dark theme, though what that call reports still has to be checked. The light image would then be wrong for exactly the switch this change is meant to serve.

So I consult that state only when the theme in force is light: the group A condition becomes `isDark || (!isDarkTheme() && SystemThemeManager.b().a())`. For the variant that matches the current theme this gives the same answer as today. If both are true it is dark; if both are false it comes down to `SystemThemeManager.b().a()`, which still yields 2131099710 when true and 2131099751 when false. For a light variant built while the theme is dark, the result is always 2131099751. Outside group A the choice depends on `isDark` alone, between 2131099708 and 2131099691.

In the save I read `isDarkTheme()` once into a local, store that variant first, and then store its opposite. Reading it once guarantees that the two calls cover both variants even if the theme flips midway; two separate reads could in principle hit the same variant twice. Taking the theme in force first means the image most likely to be on screen is replaced earliest. Each variant still goes through `ImageUtil.h` with 270 and 600 and is written to the path it already uses, so the stored files keep their names and form.

Failure behaviour deserves a look. A missing or recycled wallpaper still gives null before anything is stored, so nothing changes in that case. If `generateGaussianBitmap` throws, it is caught in `blurWallpaper` and null comes back. If it returns null, the present code would fail on `tempBitmap.getWidth()` inside the try block and return null; the new callers test for null explicitly, with the same result. If tinting fails for one variant, that variant keeps what it had and the other is still attempted.

The memory cost is modest. During an update one blurred bitmap is alive, and the tinted copies are made one after the other, not together. Afterwards both static fields hold a scaled drawable, where before one might have been empty. I do not recycle the shared blurred bitmap, because nothing here establishes that `GaussianBlur` gives up ownership of what it returns.

Callers will notice two things. `saveBlurredWallpaper` now fills both fields and writes both files, so it takes somewhat longer; anything calling it directly from the main thread would feel that, which is worth checking. And `applyBackground` gets the tint it asked for when it has to blur on demand. No signature that other code can reach changes, since `createBlurredWallpaper` is private.

Several comments become false and have to follow. The class comment speaks of rebuilding the blurred variant, in the singular; the text above `createBlurredWallpaper` states that the color ignores the argument given to `applyBackground`; the save's description says one field is chosen by `isDarkTheme()`; and the note on `updateWallpaperAsync` mentions one stored background. The worked cases beside the color choice also need the condition on the current theme spelled out, because the reason for it is not obvious from the expression.

A test should pin down the save first: with a light theme and a wallpaper available, both files are written, and the same holds with a dark theme. It should check that the blur is requested once per save. For the tint, it should cover a dark request under a light theme outside group A, and in group A a light image built under a dark theme with `SystemThemeManager.b().a()` true, which must use 2131099751. Finally, with no usable wallpaper, a save must leave both fields and both files untouched.

@@ -5,8 +5,8 @@
  * these two kinds is used, and applyBackground, loadBackgrounds and updateWallpaperAsync all
  * branch on its answer. Results are kept in four static drawable fields and at four file paths
  * under the files directory, so a background built or saved once can be reused later.
- * updateWallpaperAsync rebuilds the blurred variant in a scheduler task and then queues a refresh
- * for the last activity when it is the home activity.
+ * updateWallpaperAsync rebuilds both blurred variants from one blur of the wallpaper in a
+ * scheduler task and then queues a refresh for the last activity when it is the home activity.
  */
 package com.heytap.quicksearchbox.common.helper;
 
@@ -183,13 +183,23 @@
     }
 
     /**
-     * Blurs the current wallpaper, copies the result into an ARGB_4444 bitmap and fills it with a
-     * theme color as an overlay. The color follows isDarkTheme() at the moment of the call, not
-     * the isDark argument given to applyBackground. Returns null when no usable wallpaper bitmap
-     * exists or when any step throws.
-     */
-    private static Bitmap createBlurredWallpaper() {
-        Context context = RuntimeInfo.a();
+     * Blurs the current wallpaper and tints it for the requested variant. Returns null when no
+     * usable wallpaper bitmap exists or when any step throws.
+     */
+    private static Bitmap createBlurredWallpaper(boolean isDark) {
+        Bitmap blurredBitmap = blurWallpaper();
+        if (blurredBitmap == null) {
+            return null;
+        }
+        return tintBlurredBitmap(blurredBitmap, isDark);
+    }
+
+    /**
+     * Blurs the current wallpaper without any theme color, so that one result can serve both the
+     * light and the dark variant. Returns null when there is no usable wallpaper bitmap or when
+     * the blur throws.
+     */
+    private static Bitmap blurWallpaper() {
         Bitmap wallpaperBitmap = WallpaperUtil.b();
         // A recycled bitmap cannot be drawn, so it is rejected just like a missing one.
         if (wallpaperBitmap == null || wallpaperBitmap.isRecycled()) {
@@ -197,7 +207,21 @@
         }
 
         try {
-            Bitmap tempBitmap = GaussianBlur.getInstance().generateGaussianBitmap(wallpaperBitmap, 100, 0.7f, true);
+            return GaussianBlur.getInstance().generateGaussianBitmap(wallpaperBitmap, 100, 0.7f, true);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Copies an untinted blurred bitmap into a new ARGB_4444 bitmap and fills it with the theme
+     * color of the requested variant as an overlay. The given bitmap is only read, so it can be
+     * tinted again for the other variant. Returns null when any step throws.
+     */
+    private static Bitmap tintBlurredBitmap(Bitmap tempBitmap, boolean isDark) {
+        Context context = RuntimeInfo.a();
+        try {
             Bitmap targetBitmap = Bitmap.createBitmap(tempBitmap.getWidth(), tempBitmap.getHeight(),
                     Bitmap.Config.ARGB_4444);
             Canvas targetCanvas = new Canvas(targetBitmap);
@@ -208,18 +232,20 @@
 
             paint.setAntiAlias(true);
             int color;
-            // Worked cases: group A uses the group A dark default color when dark or when
-            // SystemThemeManager.b().a() is true, and the group A light default color otherwise.
-            // Other groups use the non-A dark default color when dark. When light, they use a
-            // color of their own, not the light default one.
+            // Worked cases: group A uses the group A dark default color for the dark variant, and
+            // the group A light default color for the light one. While the current theme is light,
+            // SystemThemeManager.b().a() being true also gives the light variant the dark color.
+            // A light variant prepared under a dark theme ignores that state, since it is meant
+            // for a later switch. Other groups use the non-A dark default color when dark. When
+            // light, they use a color of their own, not the light default one.
             if (DockColor.getGroup() == DockColor.Group.A) {
-                if (isDarkTheme() || SystemThemeManager.b().a()) {
+                if (isDark || (!isDarkTheme() && SystemThemeManager.b().a())) {
                     color = 2131099710;
                 } else {
                     color = 2131099751;
                 }
             } else {
-                if (isDarkTheme()) {
+                if (isDark) {
                     color = 2131099708;
                 } else {
                     color = 2131099691;
@@ -284,7 +310,7 @@
                         darkGaussianDrawable = ImageUtil.b(darkGaussianBitmap);
                         useDrawable = darkGaussianDrawable;
                     } else {
-                        Bitmap bitmap = createBlurredWallpaper();
+                        Bitmap bitmap = createBlurredWallpaper(true);
                         if (bitmap != null) {
                             // A freshly blurred bitmap is used for this call only and is not
                             // stored. Each call repeats the blur until saveBlurredWallpaper or
@@ -308,7 +334,7 @@
                         lightGaussianDrawable = ImageUtil.b(lightGaussianBitmap);
                         useDrawable = lightGaussianDrawable;
                     } else {
-                        Bitmap bitmap = createBlurredWallpaper();
+                        Bitmap bitmap = createBlurredWallpaper(false);
                         if (bitmap != null) {
                             useDrawable = ImageUtil.b(bitmap);
                         } else {
@@ -332,27 +358,42 @@
     }
 
     /**
-     * Builds a blurred wallpaper and passes it through ImageUtil.h with 270 and 600. The result
-     * goes into the dark or light field chosen by isDarkTheme(). Its bytes are handed to
-     * FileUtil.g with the same path that applyBackground and loadBackgrounds give to ImageUtil.v.
-     * Nothing changes when no wallpaper bitmap can be made, and isGaussianBlurEnabled is not
-     * checked here.
+     * Blurs the wallpaper once and stores both the dark and the light variant made from it, so a
+     * later theme switch does not bring back the previous wallpaper. Nothing changes when the
+     * wallpaper cannot be blurred, and isGaussianBlurEnabled is not checked here.
      */
     public static void saveBlurredWallpaper() {
+        Bitmap blurredBitmap = blurWallpaper();
+        if (blurredBitmap == null) {
+            return;
+        }
+        // Read once, so the two calls always cover both variants. The variant of the current
+        // theme goes first because it is the one most likely to be on screen.
+        boolean isDark = isDarkTheme();
+        saveBlurredVariant(blurredBitmap, isDark);
+        saveBlurredVariant(blurredBitmap, !isDark);
+    }
+
+    /**
+     * Tints the blurred bitmap for one variant and passes it through ImageUtil.h with 270 and 600.
+     * The result goes into the matching static field. Its bytes are handed to FileUtil.g with the
+     * same path that applyBackground and loadBackgrounds give to ImageUtil.v. A variant that
+     * cannot be tinted keeps its previous field and file.
+     */
+    private static void saveBlurredVariant(Bitmap blurredBitmap, boolean isDark) {
+        Bitmap bitmap = tintBlurredBitmap(blurredBitmap, isDark);
+        if (bitmap == null) {
+            return;
+        }
         Application context = RuntimeInfo.a();
-        Bitmap bitmap = createBlurredWallpaper();
-        if (bitmap != null) {
-            BitmapDrawable mAwWallpaperDawable = ImageUtil.b(bitmap);
-            if (isDarkTheme()) {
-                darkGaussianDrawable = ImageUtil.h(context, mAwWallpaperDawable, 270, 600);
-                byte[] gaussianBackgroundBytes = ImageUtil.a(ImageUtil.n(darkGaussianDrawable));
-                FileUtil.g(darkGaussianPath, gaussianBackgroundBytes);
-            } else {
-                lightGaussianDrawable = ImageUtil.h(context, mAwWallpaperDawable, 270, 600);
-                byte[] gaussianBackgroundBytes = ImageUtil.a(ImageUtil.n(lightGaussianDrawable));
-                FileUtil.g(lightGaussianPath, gaussianBackgroundBytes);
-            }
-        }
+        BitmapDrawable scaledDrawable = ImageUtil.h(context, ImageUtil.b(bitmap), 270, 600);
+        if (isDark) {
+            darkGaussianDrawable = scaledDrawable;
+        } else {
+            lightGaussianDrawable = scaledDrawable;
+        }
+        byte[] gaussianBackgroundBytes = ImageUtil.a(ImageUtil.n(scaledDrawable));
+        FileUtil.g(isDark ? darkGaussianPath : lightGaussianPath, gaussianBackgroundBytes);
     }
 
     // Loads the cached backgrounds from their files
@@ -463,8 +504,8 @@
 
     /**
      * Does nothing when blur is off. Otherwise the save and the refresh run in one task on the
-     * TaskScheduler.e() executor, so the refresh is queued only after the new blurred background
-     * has been stored.
+     * TaskScheduler.e() executor, so the refresh is queued only after the save has dealt with both
+     * the light and the dark blurred background.
      */
     public static void updateWallpaperAsync() {
         if (isGaussianBlurEnabled()) {
